The smsPdu test helper builds whatever it is given, even when a single SMS cannot carry it unchanged. A sender longer than eleven characters, an empty sender, or characters such as "_" or "@" whose GSM codes differ from ASCII all give a garbled originating address. A body over 140 bytes gives a wrong length byte. A test fed such input fails far from the cause, or it passes against a message the phone would never deliver. The helper should refuse these inputs outright. Tests should also check that the longest accepted sender and body decode unchanged.

The helper packs each sender character seven bits at a time. It takes the low seven bits of charAt(i), so every character goes in by its ASCII code. That is correct only where the GSM default alphabet and ASCII agree, as they do for letters, digits, space and hyphen. "AD-ADHAAR" falls inside that set, which is why the OTP test works. An underscore is packed as 0x5F, which the GSM alphabet probably reads as a different symbol. A character above 127 loses its high bits without any error. Nothing in the helper checks for either case.

The address length byte is written as (sender.length() * 7 + 3) / 4, counted in semi-octets. An alphanumeric originating address holds at most ten octets of value. That is eleven septets, which gives a length of (77 + 3) / 4 = 20. A twelve-character sender gives 21 and an eleven-byte address array, which is more than the field allows. The parser would then probably read the following bytes from the wrong offsets. An empty sender writes a length of zero and no address bytes. That is also not a real alphanumeric sender.

The body check is weaker still. Its own comment says write keeps only the low eight bits and that a body must stay within 255 bytes. Nothing enforces that. The real limit is lower anyway, because one SMS carries at most 140 octets of user data. Take a 130-character body. UTF_16BE gives 260 bytes, write(260) stores 4, and the parser reads only the first two characters while the rest of the PDU is left over. A 71-character body gives 142 bytes. That fits the length byte but not a single message, so the PDU is still bad.

I want the helper to refuse all of these with IllegalArgumentException, naming the input in the message, so a test that passes bad data fails at the call. I considered making it encode more. It could map characters through the GSM table, or split a long body into several PDUs. But the screen only needs an OTP SMS from a short alphanumeric sender. Supporting more would add encoding logic to a test, where a mistake would be hard to notice. Refusing is the smaller and safer choice.

For the sender, I check that its length is between 1 and 11 and that it matches [A-Za-z0-9 -]+. These are characters whose GSM default alphabet codes equal their ASCII codes, so the existing packing loop stays correct for every sender that gets through. The loop and the array size stay as they are.

For the body, I check text.length after encoding, not the character count. A character outside the basic plane takes four bytes, so the byte count is the real measure. A body of up to 140 bytes is accepted. An empty body is allowed, since a zero length byte is valid. The 255 clause in the comment becomes stale, because the guard now stops well before the length byte could wrap. I rewrite that comment to state the 140-byte limit, and I extend the semi-octet comment with the eleven-character case, (77 + 3) / 4 = 20, so the upper bound is explained where it is computed.

The javadoc on smsPdu only says what it builds. It now also lists the allowed sender characters, the length range and the body limit, and says what happens otherwise. The class header says smsPdu builds the SMS that carries the OTP back to the screen. I add half a sentence there so that description stays complete.

With the present lines, smsPdu("AD_ADHAAR", "Your Aadhaar OTP is 012345.") returns a nine-character address with the underscore packed as 0x5F. The receiving side would probably see a different sender. With the new lines, the call throws before anything is packed. smsPdu("AD-ADHAAR", "Your Aadhaar OTP is 012345.") still gives exactly the same bytes as today: 27 characters, a length byte of 54, and an address length of 16. The OTP test that broadcasts it is therefore unaffected.

The new test needs to prove two things: the bounds are not too tight, and they are enforced. For the first, it builds a PDU with the eleven-character sender "AD-ADHAAR01" and a body of 70 digits, which is exactly 140 bytes. It parses the PDU with SmsMessage.createFromPdu in the "3gpp" format, the same format the OTP test puts in its broadcast, and asserts that getOriginatingAddress and getMessageBody return the inputs unchanged. This also checks the packing and the fixed header bytes against the platform parser. The screen probably relies on that parser too, but I have not checked how it reads the broadcast.

For the second, a small assertRejected helper calls smsPdu and fails the test if no IllegalArgumentException is thrown. The cases are an empty sender, the twelve-character "AD-ADHAAR012", "AD_ADHAAR", and the 70-digit body with one more digit, which is 142 bytes. Each case sits just past a bound, so an off-by-one in a guard would show up. I use try and fail rather than assertThrows, because I am not sure the JUnit version in use provides assertThrows. Assert.fail exists in every JUnit 4 release.

The new code needs two imports: the static fail from org.junit.Assert and android.telephony.SmsMessage. String.repeat builds the 70-digit body. It is Java 11, like the writeBytes calls the helper already makes. The new test takes no screen, backend or sign-in. It runs the helper and the parser alone, so it does not depend on the order of the verifyBank, verifyUpi and requestAadhaarOtp steps.

No existing assertion changes. smsPdu keeps its name and signature, and its output for every input the file passes today stays the same. The only observable difference is that out-of-range input now throws instead of producing a bad PDU.

@@ -6,13 +6,15 @@
  * that order, because each one waits for the section the next one uses to become visible. Attempt
  * counters live in the ValidationUtils preferences, so tests seed or read keys such as
  * sp_bank_details_count to reach the locked states. The OTP is read from standard output, and
- * smsPdu builds the SMS that carries it back to the screen.
+ * smsPdu builds the SMS that carries it back to the screen, refusing a sender or body that one
+ * message cannot carry unchanged.
  */
 package com.pritador.project.sb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -119,8 +122,19 @@
         }
     }
 
-    /** An SMS-DELIVER PDU from an alphanumeric sender with a UCS-2 body. */
+    /**
+     * An SMS-DELIVER PDU from an alphanumeric sender with a UCS-2 body. The sender must have 1 to
+     * 11 characters, each a letter, digit, hyphen or space, whose GSM default alphabet codes match
+     * their ASCII codes. The body must fit the 140 bytes of a single message. Anything else throws
+     * IllegalArgumentException instead of giving a PDU that would be misread.
+     */
     private static byte[] smsPdu(String sender, String body) {
+        if (sender.isEmpty() || sender.length() > 11) {
+            throw new IllegalArgumentException("Sender must have 1 to 11 characters: \"" + sender + "\"");
+        }
+        if (!sender.matches("[A-Za-z0-9 -]+")) {
+            throw new IllegalArgumentException("Sender has a character this packing cannot encode: \"" + sender + "\"");
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // Packs the sender seven bits per character, lowest bit first, filling bytes from bit 0
         // upward. The array size rounds the bit count up to whole bytes: a nine-character sender
@@ -138,12 +152,16 @@
         }
         // Big-endian UTF-16 gives two bytes per character, and the single length byte written
         // before the text counts bytes. "Your Aadhaar OTP is 012345." has 27 characters and gives
-        // 54; write keeps only the low eight bits, so a body must stay within 255 bytes.
+        // 54. One message carries at most 140 bytes of text, so a longer body is refused here
+        // instead of being sent with a length the phone cannot honour.
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        if (text.length > 140) {
+            throw new IllegalArgumentException("Body needs " + text.length + " bytes, more than the 140 one message holds");
+        }
         pdu.write(0x00);
         pdu.write(0x04);
         // Counts the packed sender in four-bit units, rounded up: for nine characters, (63 + 3) /
-        // 4 = 16.
+        // 4 = 16, and for the longest allowed sender of eleven, (77 + 3) / 4 = 20.
         pdu.write((sender.length() * 7 + 3) / 4);
         pdu.write(0xD0);
         pdu.writeBytes(address);
@@ -302,6 +320,32 @@
     }
 
     @Test
+    public void smsPduDecodesAtItsLimitsAndRefusesWhatItCannotEncode() {
+        // The longest sender and body the helper accepts must come back unchanged from the
+        // platform parser, in the same 3gpp format the OTP broadcast uses.
+        String body = "0123456789".repeat(7);
+        SmsMessage message = SmsMessage.createFromPdu(smsPdu("AD-ADHAAR01", body), "3gpp");
+        assertEquals("AD-ADHAAR01", message.getOriginatingAddress());
+        assertEquals(body, message.getMessageBody());
+        // Each of these lies just past a limit and would give a PDU that is misread, so the
+        // helper must refuse it.
+        assertRejected("", "Your Aadhaar OTP is 012345.");
+        assertRejected("AD-ADHAAR012", "Your Aadhaar OTP is 012345.");
+        assertRejected("AD_ADHAAR", "Your Aadhaar OTP is 012345.");
+        assertRejected("AD-ADHAAR", body + "0");
+    }
+
+    /** Fails unless smsPdu refuses the sender and body with IllegalArgumentException. */
+    private static void assertRejected(String sender, String body) {
+        try {
+            smsPdu(sender, body);
+            fail("Expected smsPdu to refuse sender \"" + sender + "\" with a " + body.length() + "-character body");
+        } catch (IllegalArgumentException expected) {
+            // Refused, as wanted.
+        }
+    }
+
+    @Test
     public void wrongKycOtpShowsTheMessageAndLocksAfterThree() throws Exception {
         ActivityBankDetails activity = open();
         verifyBank(activity);
